The shared tap step in the account tests only copes with a row that is on the first screen of a list or among its last rows, because when the text is missing it jumps every list to its end and looks once more. A row in the middle of a long list is never reached. Neither is a row near the top once an earlier tap has left the list at its end. Tests should reach any row the way a person would, by scrolling through the list. They also need a plain way to check that a row is shown without tapping it.

Today `tap` calls `findText` on the root, and if nothing matches it calls `scrollListsToEnd` and searches once more. `scrollListsToEnd` walks the tree and calls `scrollToPosition(getItemCount() - 1)` on every RecyclerView that has an adapter. So the second search only sees rows that fit on the first screen or rows at the very end. `findText` only visits views that are children right now. A RecyclerView keeps only the rows in its window as children and detaches the rest, so anything outside both windows is never seen.

Two cases fail. The first is a middle row. Take a list of 30 rows with room for 8, where the test wants row 12. The first search sees rows 0 to 7. After the jump to position 29 it sees rows 22 to 29. The assertion then fails with `no "…" on the screen` even though a person could scroll to the row. The second is an earlier row after a later one. One tap on a row near the end leaves the list scrolled there. A following tap on row 1 of the same screen finds nothing, jumps to the end again, finds nothing again, and fails. The settings and profile screens probably hold exactly these kinds of lists, and the account tests tap rows there several times in a row.

I want the search to walk each list from the start, one position at a time, and check after every step. `scrollToPosition(position)` brings that row into the window. Going from 0 upward means every row is laid out at some step, whatever the list's scroll state was before. For the 30-row example, at position 12 the window holds roughly rows 5 to 12, and the search returns row 12's view. For the second case, position 0 or 1 brings the top rows back, and row 1 is found at once.

Another option is to keep the jump to the end and add a jump to the start. That fixes the second case but not the first. Scrolling by a page of pixels is closer to a finger, but it depends on row heights and on layout in the test environment. Scrolling by position depends only on the adapter count. The cost is one `waitFor(() -> true)` per step, which probably just lets the looper settle. The account lists are short, and the walk stops as soon as the text appears, so rows on the first screen still cost nothing extra. The plain `findText` check stays first for that reason.

I will collect the lists before scrolling any of them, rather than scrolling while I walk the tree as `scrollListsToEnd` does. Scrolling detaches and attaches children, and iterating a ViewGroup's children while its rows change would be fragile. The new collector keeps the rule the present walk already follows: a RecyclerView with no adapter is skipped, and the walk does not descend into a RecyclerView that has an adapter. Rows inside a list belong to that list's scrolling, and nested lists are out of scope. I also make the collector skip views that are not VISIBLE, which matches `findText`. Without that, the search would scroll a hidden list whose rows `findText` would never report anyway.

Empty lists get handled by the loop itself. With `getItemCount()` at 0, the loop from 0 to count does nothing. The present code would instead call `scrollToPosition(-1)` on such a list, which is harmless at best. After the walk, each list the search scrolled is left where the search stopped: at the row that matched, or at its last row if nothing matched in it. That is what a person's scrolling leaves behind. It is also no worse than today, where every list is left at its end after a miss.

`findText` stays as it is. Its comment, "The view that shows exactly this text, or null", reads as if it searched the whole screen. Only rows that are laid out count, though, so I will say that in the comment. Otherwise the difference between it and the scrolling search is invisible to someone reading the tests.

The second part of the feature is a public check that a text is shown. Tests sometimes need to confirm that a row exists, for example a logged-in name or a settings entry, without tapping it. Today they would call `findText`, which misses rows off screen, or copy the scrolling logic. I will add `assertShown(root, text)`. It runs the scrolling search, asserts non-null with the same message `tap` uses now, `no "` + text + `" on the screen`, and returns the TextView so callers can check more on it. `tap` then starts from `assertShown`. Its assertion text stays exactly as it is, and its climb to a clickable parent that stops below a RecyclerView stays as it is too.

The scrolling search itself stays private. It returns null instead of failing, and no test needs that form yet. Keeping it private keeps the helper surface to what tests call. `findText` keeps its package-private signature, because callers may use it directly.

Nothing else changes for callers. `startOnMyTab`, `next`, `click`, `type`, `returnResult` and `loginUser` keep their signatures and behaviour. `tap(root, text)` keeps its signature. Every call the account tests make today, such as tapping "设置" on the my tab's root view, either finds the row on the first check as before or reaches it by scrolling. A row the old jump would have found is still found, because the walk passes through the end of the list.

The change needs `java.util.ArrayList` and `java.util.List` for the collected lists. They go in their own group after the Robolectric imports, apart from the static imports, following the file's grouping.

Tests should pin down three things. A row beyond both the first window and the last window of a long list can be tapped. Tapping a late row and then an early row on the same screen works. `assertShown` fails with the usual message for text that is nowhere in any list. The existing account tests, which tap rows on the my tab and in settings, should keep passing unchanged. That shows the first-screen path still short-circuits before any scrolling.

@@ -17,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.example.cloudvideo.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -52,7 +55,7 @@
         return controller;
     }
 
-    /** The view that shows exactly this text, or null. */
+    /** The view that shows exactly this text among the rows laid out now, or null (see {@link #assertShown}). */
     static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -72,15 +75,9 @@
         return null;
     }
 
-    /** Taps the list row (or the clickable view) holding the text. */
+    /** Taps the list row (or the clickable view) holding the text, scrolling lists to it when needed. */
     static void tap(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
-            scrollListsToEnd(root);
-            view = findText(root, text);
-        }
-        assertNotNull("no \"" + text + "\" on the screen", view);
-        View target = view;
+        View target = assertShown(root, text);
         while (target.getParent() instanceof View && !(target.getParent() instanceof RecyclerView) && !target.isClickable()) {
             target = (View) target.getParent();
         }
@@ -88,14 +85,54 @@
         waitFor(() -> true);
     }
 
-    /** A person scrolls each list to its end (rows below the screen are not laid out until then). */
-    private static void scrollListsToEnd(View root) {
-        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
-            ((RecyclerView) root).scrollToPosition(((RecyclerView) root).getAdapter().getItemCount() - 1);
-            waitFor(() -> true);
+    /**
+     * Asserts that the text is on the screen, scrolling each list through its rows when it is not laid out yet,
+     * and returns the view that shows it.
+     */
+    static TextView assertShown(View root, String text) {
+        TextView view = scrollToText(root, text);
+        assertNotNull("no \"" + text + "\" on the screen", view);
+        return view;
+    }
+
+    /**
+     * A person scrolls each list from its start, row by row, until the text shows (rows outside the list's
+     * window are not laid out until then); the view that shows it, or null.
+     */
+    private static TextView scrollToText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                waitFor(() -> true);
+                found = findText(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists that have an adapter, outermost first; rows inside a list are left to that list. */
+    private static void collectLists(View root, List<RecyclerView> lists) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof RecyclerView) {
+            if (((RecyclerView) root).getAdapter() != null) {
+                lists.add((RecyclerView) root);
+            }
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                scrollListsToEnd(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
             }
         }
     }
